The helpers here treat angles as plain numbers, so 355 and 5 degrees count as 350 apart, and a range from 350 to 10 contains nothing. Callers working with dials and rotations need angle-aware versions of the nearness, range, snapping, mapping and interpolation helpers, plus a way to turn towards a heading by a limited step. Wrapping must also always finish: a very large or infinite angle can loop forever today. Existing wrapped results must stay, including the inclusive upper end; only rounding error built up over several wraps of a fractional span may disappear.

The class already accepts that angles are circular, because normalizeDegrees exists, but nothing else in it follows through. Every helper that compares or maps numbers does so on a straight line. That is right for distances and scales, and wrong for headings, where 360 and 0 are the same direction. A caller who normalises an angle and then passes it to the plain helpers gets a wrong answer as soon as zero lies between the two values.

The clearest case is isNearby, which returns Math.abs(a - b) < 10f. For 355 and 5 it computes 350 and says no, although the two headings are 10 degrees apart. The float isInRange has the same flaw: checking 355 against 350 and 10 asks whether 355 >= 350 and 355 <= 10, and the second half fails. No heading at all can satisfy that range, since nothing is both at least 350 and at most 10.

nearerOf goes wrong in a quieter way, because it still returns something plausible. Given 350 and 100 with a source of 0, it compares 350 with 100 and picks 100. On a circle, 350 is only 10 degrees from 0, so it is the nearer one. Snapping a dial to its closest stop on top of that comparison would send it the wrong way.

The wrapping itself has a separate weakness. normalizeDegrees adds or subtracts 360f one turn at a time, and wrapModulo does the same with mod. For ordinary input that is fine. For 1e10f, though, adjacent floats are 1024 apart, so subtracting 360 rounds straight back to 1e10f and the loop never ends. Infinity behaves the same way. Since all the angular helpers would rest on normalizeDegrees, I want it to finish for any input before I build on it.

My base for everything is the signed shortest turn from one heading to another. I normalise the difference, and if it is more than half a turn I take a whole turn off. From 350 to 5 the raw difference is -345, which normalises to 15. From 5 to 350 it is 345, which becomes -15. An exact half turn gives positive 180 in both directions; I document that, because either sign would be defensible. The distance is simply the absolute value.

I considered making the existing helpers detect angles, or changing isInRange so that reversed limits mean a wrapped range. I reject both. Those methods also serve plain distances: the triangulation screen, for example, passes a dst result to isInRange. A reversed range there should not suddenly start matching. Separate angular counterparts beside the plain ones leave those results alone and make the choice explicit at the call.

For the range check I let the arc run upward from the start to the end, so the order of the limits carries meaning. Both the end and the checked angle are measured as offsets from the start. With 350 to 10 the arc is 20 wide; 355 has offset 5 and is inside, while 180 has offset 190 and is outside. Snapping uses this check and then the angular nearer-of comparison, so 40 snaps to 10, which is 30 away, rather than to 350, which is 50 away.

The inclusive upper end of normalizeDegrees needs care here. It returns 360 for 360, not 0, and I keep that because existing callers may depend on it. As a result, an angle exactly one turn past the start gets an offset of 360, which would look as if it lay beyond a 20 degree arc. The range check therefore accepts an offset of a full turn as the start itself. The same property is useful for the width: limits of 0 and 360 give a width of 360, so the whole circle can be expressed.

Mapping an arc onto an output range first snaps the angle and then scales its offset with mapRange. Over 350 to 10 with outputs 0 and 1, heading 0 has offset 10 of 20 and gives 0.5. An arc of no width would have mapRange divide by zero, as its own comment warns, so I return the first output there. On a complete circle, 0 and 360 sit at opposite ends of the output, which is what a full dial wants, and the comment should say so.

Interpolation adds a share of the shortest turn to the starting heading and normalises the result. I clamp progress to 0..1, because an animation overshooting its duration should rest at the target. From 350 to 10 at one half the answer is 360, not 0, again through the inclusive upper end. Stepping towards a target limits the turn to a maximum: from 350 to 10 with a step of 5 it gives 355. When the remaining turn fits within the step it returns the normalised target directly, so rounding cannot leave the heading just short.

For the wrapping, normalizeDegrees and wrapModulo can share one private helper based on the remainder operator. Values already within the span return untouched. Above it, a zero remainder yields the span itself, because 720 minus 360 is 360 today and stops there. Below zero, a zero remainder yields plain 0, as -360 does now, and any other remainder has the span added once. A plain modulo without these branches would turn 360 and 720 into 0, which the lock-picking code, which normalises its press angle, could notice.

Comparing results: -30 is raised once to 330 today and becomes -30 plus 360 under the helper, the same. 1000.5 goes through 640.5 to 280.5 now, and its remainder is 280.5 directly. 1e10f hangs today and gives 280. Infinity gives NaN, since its remainder is NaN, and a NaN input still comes back as NaN. That is a sensible way to show a bad angle, and far better than a frozen frame.

wrapModulo does have one visible difference. With a span like 0.1f, each subtraction in the loop can round, so a value many spans away collects small errors. The remainder is computed without that drift, so the last digits can change, and a value very near a boundary can land on the other side of it. Within a single wrap the arithmetic matches. A span of zero with a non-zero value loops forever today and would give NaN; the comment should state that mod has to be positive.

Tests should pin the wrapped boundaries first: 0, 360, 720, -360, -30 and 1e10f for normalizeDegrees, and 350 plus 20 with mod 360 for wrapModulo. After that come shortest turns in both directions across zero and the half turn, an arc from 350 to 10 checked with 355, 180 and 710, where 710 is the start one turn on, and an arc of no width. For mapping, both ends and the middle matter, plus an angle outside the arc. For stepping, one case should fall short of the target and one should reach it.

@@ -2,7 +2,8 @@
  * Gathers static float and int helpers for random values, range checks, clamping, linear mapping,
  * angle wrapping and packing two floats into a long. Random values come from one shared generator.
  * mapRangeClamped and easeCurve build on mapRange and clamp, and snapToRange builds on isInRange
- * and nearerOf.
+ * and nearerOf. The angle and arc helpers take degrees of any size, measure the short way round and
+ * rest on normalizeDegrees, which shares wrapInclusive with wrapModulo.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
 	 * Seeded from the clock and shared with every caller through getRandom.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Whole and half turn in degrees.
+	 */
+	private static final float fullTurn = 360f;
+	private static final float halfTurn = 180f;
 
 	private static final Comparator<Object[]> arrayComparator = new Comparator<Object[]>() {
 		@Override public final int compare(Object[] o1, Object[] o2) {
@@ -41,6 +48,13 @@
 	public static boolean isNearby(float a, float b) {
 		return Math.abs(a - b) < 10f;
 	}
+	/**
+	 * Compares two headings the short way round, so 355 and 5 are 10 apart. A distance equal to the
+	 * tolerance does not count as nearby.
+	 */
+	public static boolean isAngleNearby(float aDeg, float bDeg, float toleranceDeg) {
+		return angleDistance(aDeg, bDeg) < toleranceDeg;
+	}
 	public static boolean isInRange(long check, long min, long max) {
 		assert assertionsOff || min <= max : "min " + min + " max " + max;
 		return check >= min && check <= max;
@@ -48,6 +62,16 @@
 	public static boolean isInRange(float check, float min, float max) {
 		assert assertionsOff || min < max : "min " + min + " max " + max;
 		return check >= min && check <= max;
+	}
+	/**
+	 * The arc runs upward from startDeg to endDeg and includes both, so 350 to 10 holds 355 but not
+	 * 180. Limits 0 and 360 span the whole circle, and equal limits hold only that one heading.
+	 */
+	public static boolean isAngleInRange(float checkDeg, float startDeg, float endDeg) {
+		float arc = normalizeDegrees(endDeg - startDeg);
+		float offset = normalizeDegrees(checkDeg - startDeg);
+		// An offset of a whole turn is the start itself.
+		return offset <= arc || offset == fullTurn;
 	}
 	public static Random getRandom() {
 		return random;
@@ -63,6 +87,18 @@
 	}
 	public static float nearerOf(float by1, float by2, float source) {
 		return Math.abs(by1 - source) <= Math.abs(by2 - source) ? by1 : by2;
+	}
+	/**
+	 * Keeps an angle on the arc of isAngleInRange. On the arc 350 to 10, 40 gives 10. Angles already
+	 * on the arc and the limits themselves are returned as passed, without normalizing.
+	 */
+	public static float snapAngleToRange(float angleDeg, float startDeg, float endDeg) {
+		if (isAngleInRange(angleDeg, startDeg, endDeg))
+			return angleDeg;
+		return nearerAngleOf(startDeg, endDeg, angleDeg);
+	}
+	public static float nearerAngleOf(float by1Deg, float by2Deg, float sourceDeg) {
+		return angleDistance(by1Deg, sourceDeg) <= angleDistance(by2Deg, sourceDeg) ? by1Deg : by2Deg;
 	}
 	public static float mapRangeClamped(float value, float minIn, float maxIn, float minOut, float maxOut) {
 		return clamp(mapRange(value, minIn, maxIn, minOut, maxOut), minOut, maxOut);
@@ -77,6 +113,23 @@
 		inverted = mapRange(inverted, 0f, 1f, 0f, max);
 		float curved = mapRange(inverted, 0f, max, 0.08f, .19f);
 		return clamp(curved, 0.08f, 0.19f);
+	}
+
+	/**
+	 * Maps the position along the arc of isAngleInRange onto minOut..maxOut; angles off the arc use
+	 * the nearer limit. On the arc 350 to 10, heading 0 lies halfway. On the whole circle 0 to 360,
+	 * 0 gives minOut and 360 gives maxOut.
+	 */
+	public static float mapArcClamped(float angleDeg, float startDeg, float endDeg, float minOut, float maxOut) {
+		float arc = normalizeDegrees(endDeg - startDeg);
+		// An arc without width would divide by zero in mapRange.
+		if (arc == 0)
+			return minOut;
+		float offset = normalizeDegrees(snapAngleToRange(angleDeg, startDeg, endDeg) - startDeg);
+		// Only a whole turn can exceed the arc here, and that is the start again.
+		if (offset > arc)
+			offset = 0f;
+		return mapRange(offset, 0f, arc, minOut, maxOut);
 	}
 
 	public static long sumLongs(Iterable<? extends Number> ois) {
@@ -132,19 +185,33 @@
 	}
 
 	public static float normalizeDegrees(float angleDeg) {
-		// Steps one whole turn at a time, so results fall in 0..360 inclusive: -30 becomes 330,
-		// and 360 stays 360.
-		while (angleDeg < 0)
-			angleDeg += 360f;//add whole turn
-		while (angleDeg > 360f)
-			angleDeg -= 360f;//subtract whole turn
-		return angleDeg;
+		// Results fall in 0..360 inclusive: -30 becomes 330, -360 becomes 0, and 360 and 720 both
+		// give 360.
+		return wrapInclusive(angleDeg, fullTurn);
+	}
+	/**
+	 * Signed shortest turn from one heading to another: 350 to 5 gives 15 and 5 to 350 gives -15.
+	 * Exactly half a turn gives 180 in either direction.
+	 */
+	public static float angleDelta(float fromDeg, float toDeg) {
+		float delta = normalizeDegrees(toDeg - fromDeg);
+		return delta > halfTurn ? delta - fullTurn : delta;
+	}
+	public static float angleDistance(float aDeg, float bDeg) {
+		return Math.abs(angleDelta(aDeg, bDeg));
 	}
 	public static float mapRange(float value, float minIn, float maxIn, float minOut, float maxOut) {
 		// Not clamped, so values outside minIn..maxIn map outside the output range. Equal minIn
 		// and maxIn divide by zero.
 		return minOut + (maxOut - minOut) * (value - minIn) / (maxIn - minIn);
 	}
+	/**
+	 * Moves along the shortest turn, with progress limited to 0..1. The result is normalized, so
+	 * halfway from 350 to 10 is 360.
+	 */
+	public static float interpolateAngle(float fromDeg, float toDeg, float progress) {
+		return normalizeDegrees(fromDeg + angleDelta(fromDeg, toDeg) * clamp(progress, 0f, 1f));
+	}
 	public static int clampInt(int value, int min, int max) {
 		if (value < min) return min;
 		if (value > max) return max;
@@ -172,17 +239,34 @@
 		if (value > max) return max;
 		return value;
 	}
+	/**
+	 * Turns the short way towards targetDeg by at most maxStepDeg, which must not be negative.
+	 */
+	public static float stepAngleTowards(float currentDeg, float targetDeg, float maxStepDeg) {
+		float delta = angleDelta(currentDeg, targetDeg);
+		// Within reach the target is returned directly, so rounding cannot leave a remainder.
+		if (Math.abs(delta) <= maxStepDeg)
+			return normalizeDegrees(targetDeg);
+		return normalizeDegrees(currentDeg + clamp(delta, -maxStepDeg, maxStepDeg));
+	}
 	public static float max(float b, float a) {
 		return b >= a ? b : a;
 	}
 	public static float wrapModulo(float value, float add, float mod) {
-		value += add;
-		// Results fall in 0..mod inclusive; 350 plus 20 with mod 360 gives 10.
-		while (value > mod)
-			value -= mod - 0;
-		while (value < 0)
-			value += mod - 0;
-		return value;
+		// Results fall in 0..mod inclusive; 350 plus 20 with mod 360 gives 10. mod must be positive.
+		return wrapInclusive(value + add, mod);
+	}
+	/**
+	 * Wraps into 0..span inclusive in one step, so huge values finish too. Positive multiples of
+	 * span give span, negative ones give 0, and infinite values give NaN.
+	 */
+	private static float wrapInclusive(float value, float span) {
+		if (value >= 0 && value <= span)
+			return value;
+		float rest = value % span;
+		if (value > 0)
+			return rest == 0 ? span : rest;
+		return rest == 0 ? 0f : rest + span;
 	}
 
 	public static int compareFloats(float v1, float v2) {
